The detail-screen round trip is covered by one path only: tapping the cell at position 1 while the grid sits at its top, then coming back with a new position. At the top, a cell's place among the laid-out children equals its position in the grid, so a click handler that sent the wrong one would still pass. A detail screen that is backed out of, with no result, is not covered at all. The round trip should also be tested from a scrolled grid, and for a cancelled return, which must leave the grid where it was.

The last test in this class, tappingACellOpensItsDetailAndComingBackScrollsThere, writes twelve GIFs and waits for the grid. It taps the cell at position 1 and checks the detail start: request code 1, transition options, the GifDetailActivity component, EXTRA_GIF_POSITION of 1 and a Parceler-wrapped list of twelve whose entry 1 has the tapped cell's id. It then pauses, stops and restarts the controller, feeds a RESULT_OK result carrying position 11 through receiveResult, resumes, and waits for position 11 to be laid out with the first visible position above 0.

That proves one direction of one trip. What it cannot tell apart is the adapter position and the child index. With the grid at its top and the tapped cell at 1, both are 1. A click listener that used the view's place among the RecyclerView's children, or a stale position captured at bind time, would send the same number, and the test would pass. The case that exposes this is a cell tapped after the grid has scrolled. There, cell 11 is nowhere near child index 11, so the extra must read 11 and entry 11 of the list must be that cell's Gif.

The return side is covered just as narrowly. Only RESULT_OK with a position is fed back. The common real exit from a detail screen is the back key, which gives RESULT_CANCELED and no data. The activity's result handling probably checks the result code before it reads the extra. If it did not, a null Intent would throw there, or a default position would yank the grid away. Neither is pinned today.

So I want a second test. It scrolls the grid to 11 and taps cell 11, checking the position and list entry sent. It comes back cancelled with null data and checks that the first visible position is unchanged. Then it taps again and comes back with position 0, checking that the grid returns to its top. The last step is the mirror of the existing test, which only ever scrolls down from 0, so together they show the result scrolls in both directions.

Copying the tap-and-check block and the pause, stop, restart, receive, resume dance into a second test would duplicate about fifteen lines that must stay in step. I will pull both into helpers. openDetail takes the activity, a position and the expected list size. It clicks the cell, takes the next started-for-result intent and makes every assertion the existing test makes, with the position and count as parameters. The existing test then calls it with 1 and 12, so its checks stay exactly as strict: 12 stays 12, and the id comparison stays at the tapped position. I pass the count rather than reading the adapter's item count inside the helper, so the size check stays an independent expectation and not a comparison of the list with itself.

comeBack takes the controller, the detail start, a result code and the data. It runs the lifecycle in the same order as now, delivering the result after restart and before resume. The comment explaining that order moves with the code into the helper. The existing test calls it with RESULT_OK and an Intent carrying 11, so its behaviour does not change.

For the cancelled return there is nothing to await. The claim is that nothing moves, which is the same shape as the rebind check in gridPlaysEachGifAndShowsThePlaceholderForABrokenOne. That test loops fifty times, sleeping 20 ms and idling the main looper, to give a stray load about a second. The new test needs the same quiet wait, so I will turn that loop into a settle helper with a short Javadoc and call it from both places. The rebind comment currently says "Fifty rounds of 20 ms"; I will reword it to say settle gives the load about a second, keeping the point that there is no condition to await. The loop itself, with its bounds and sleeps, stays the same inside the helper.

The scrolled setup reuses what savedToastShowsOnceAndTheGridScrollsToTop already does: scrollToPosition(11), then an await on the first visible position. I will fold in the condition that findViewByPosition(11) is not null, because cell() only works for laid-out positions and the test taps that cell next. I record the first visible position at that point so the cancelled check compares against the real scrolled value and not just "greater than 0". A stricter equality catches a partial jump as well as a reset to the top.

Take the example values. Under the existing test, tapping at 1 from the top sends 1 whether the listener uses the adapter position or the child index, and a return of 11 scrolls down. Under the new test, tapping 11 after the scroll must send 11 and list entry 11 must match. A handler using child index would send something much smaller, and the assertion fails. The cancelled return with null data must leave firstVisible at the recorded value. A handler that read getIntExtra with a default of 0 regardless of the code would send the grid to 0, and the equality fails. The final OK return with 0 must bring firstVisible to 0.

Some edge cases follow from the lifecycle. Between the cancelled return and the second tap, cell 11 must still be laid out. That holds only if the grid kept its scroll, which the preceding assertion has just established, so the second openDetail is safe to call at 11 again. The restart probably does not reload the GIF list in a way that resets the layout manager; the existing test already depends on the scroll surviving resume, since it waits for position 11 after the result. getNextStartedActivityForResult is a queue, and each openDetail consumes exactly the start its click caused, so the two trips do not read each other's intents.

Passing null as the data for the cancel matches what the system delivers when a screen finishes without setResult. Using RESULT_CANCELED with a non-null Intent would be a weaker case, because a handler that forgets the code but null-checks the data would still pass.

I considered also testing an OK result with no position extra. What the activity should do there is not something the existing lines tell me. A default of 0 that scrolls to the top could be intended, so I leave that case out rather than pin a guess.

The class's opening comment lists the trip to the detail screen among what it drives. I will widen that phrase to say the trip and back, whether it ends on a new position or is cancelled, rewrapping the lines to the same width. No imports are needed: ActivityController, ShadowActivity, Parcels, Gif, List and the assertion methods are already imported, and every call in the helpers is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the storage permission requests and dialogs, the
  * GIF grid's loading and playback, the cache folders, the saved-GIF toast, the rate dialog, the
- * create menu and the trip to the detail screen. Media files are written into external storage
+ * create menu and the trip to the detail screen and back, whether that trip ends on a new position
+ * or is cancelled. Media files are written into external storage
  * with TestMedia, and most tests call setUpDevice first so the media provider is registered and
  * storage is granted. GIFs load off the main thread, so checks go through await, which idles the
  * main looper between short sleeps until a condition holds. Results from other screens are fed
@@ -123,6 +124,19 @@
         // The cast requires the grid's layout manager to be a LinearLayoutManager or a subclass of
         // it. A result of 0 means the grid is at its top.
         return ((LinearLayoutManager) activity.binding.gifRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Idles the main looper between short sleeps for about a second, for checks that nothing
+     * changes once work off the main thread has had time to finish.
+     */
+    private static void settle() throws InterruptedException {
+        // Fifty rounds of 20 ms. There is no condition to await, because the callers check that
+        // nothing changes.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static void gifs(int count) throws IOException {
@@ -253,12 +267,9 @@
         // position 0 and then 2 again.
         adapter.bindViewHolder(holder, (brokenPosition + 1) % 3);
         adapter.bindViewHolder(holder, brokenPosition);
-        // Fifty rounds of 20 ms, about one second, give the other GIF's load time to finish. There
-        // is no condition to await, because the test checks that nothing changes.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // settle gives the other GIF's load about one second to finish. There is no condition to
+        // await, because the test checks that nothing changes.
+        settle();
         ItemGifBinding rebound = cell(activity, brokenPosition);
         assertFalse(rebound.gifImageView.getDrawable() instanceof RxGifDrawable);
         // The tag records which path finished loading in the cell. It must not name the GIF whose
@@ -461,6 +472,38 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
+    /**
+     * Taps the laid-out cell at the given position and returns the detail screen's start, after
+     * checking it carries that position and a list of the given size whose entry there is the
+     * tapped cell's GIF.
+     */
+    private static ShadowActivity.IntentForResult openDetail(MainActivity activity, int position, int count) {
+        cell(activity, position).gifImageView.performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, detail.requestCode);
+        assertNotNull(detail.options);
+        assertEquals(GifDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(position, detail.intent.getIntExtra("EXTRA_GIF_POSITION", -1));
+        // The list travels wrapped by Parceler, and Parcels.unwrap restores the Gif objects.
+        List<Gif> list = Parcels.unwrap(detail.intent.getParcelableExtra("EXTRA_GIF_LIST"));
+        assertEquals(count, list.size());
+        assertEquals(cell(activity, position).getGif().getId(), list.get(position).getId());
+        return detail;
+    }
+
+    /**
+     * The detail screen covers the activity, then finishes with the given result, which may carry
+     * no data at all.
+     */
+    private static void comeBack(ActivityController<MainActivity> controller, ShadowActivity.IntentForResult detail,
+            int resultCode, Intent data) {
+        controller.pause().stop().restart();
+        // The result is received before resume, the order in which a returning activity gets its
+        // result.
+        shadowOf(controller.get()).receiveResult(detail.intent, resultCode, data);
+        controller.resume();
+    }
+
     @Test
     public void tappingACellOpensItsDetailAndComingBackScrollsThere() throws Exception {
         TestMedia.setUpDevice();
@@ -470,27 +513,42 @@
         awaitGifs(activity, 12);
 
         // Tapping the cell at 1 starts the detail screen for result with code 1, transition
-        // options, the position and the whole list.
-        cell(activity, 1).gifImageView.performClick();
-        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, detail.requestCode);
-        assertNotNull(detail.options);
-        assertEquals(GifDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals(1, detail.intent.getIntExtra("EXTRA_GIF_POSITION", -1));
-        // The list travels wrapped by Parceler, and Parcels.unwrap restores the Gif objects.
-        List<Gif> list = Parcels.unwrap(detail.intent.getParcelableExtra("EXTRA_GIF_LIST"));
-        assertEquals(12, list.size());
-        assertEquals(cell(activity, 1).getGif().getId(), list.get(1).getId());
+        // options, the position and the whole list of 12.
+        ShadowActivity.IntentForResult detail = openDetail(activity, 1, 12);
 
         // the detail screen covers this one, then returns with the position it ended on
-        controller.pause().stop().restart();
-        // The result is received before resume, the order in which a returning activity gets its
-        // result.
-        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_GIF_POSITION", 11));
-        controller.resume();
+        comeBack(controller, detail, Activity.RESULT_OK, new Intent().putExtra("EXTRA_GIF_POSITION", 11));
         // Position 11 being laid out, with a first visible position above 0, shows the grid
         // scrolled to the position the detail screen reported.
         await(() -> activity.binding.gifRecyclerView.getLayoutManager().findViewByPosition(11) != null);
         assertTrue(firstVisible(activity) > 0);
     }
+
+    @Test
+    public void aScrolledCellSendsItsOwnPositionAndACancelledReturnKeepsTheGridWhereItWas() throws Exception {
+        TestMedia.setUpDevice();
+        gifs(12);
+        ActivityController<MainActivity> controller = start(null);
+        final MainActivity activity = controller.get();
+        awaitGifs(activity, 12);
+        activity.binding.gifRecyclerView.scrollToPosition(11);
+        // Cell 11 must be laid out before it can be tapped, and the grid must be off its top.
+        await(() -> firstVisible(activity) > 0
+                && activity.binding.gifRecyclerView.getLayoutManager().findViewByPosition(11) != null);
+        final int scrolled = firstVisible(activity);
+
+        // Cell 11 is far from being the grid's twelfth child now, so the position sent must be the
+        // adapter position and not the cell's place among the laid-out children.
+        ShadowActivity.IntentForResult detail = openDetail(activity, 11, 12);
+
+        // backed out of the detail screen: cancelled with no data, so the grid stays put
+        comeBack(controller, detail, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(scrolled, firstVisible(activity));
+
+        // the next trip ends on the first GIF: the grid goes back up to its top
+        detail = openDetail(activity, 11, 12);
+        comeBack(controller, detail, Activity.RESULT_OK, new Intent().putExtra("EXTRA_GIF_POSITION", 0));
+        await(() -> firstVisible(activity) == 0);
+    }
 }
